When the number of running all-refresh tasks reaches its configured maximum, the scheduler stops starting work of any kind. Small updates for other, idle devices then wait for a full refresh to finish even though threads may be free, and their data goes stale for no good reason. The maximum should hold back only further all-refresh tasks. Every other waiting task should still start in sequence order, provided its device is idle. Held-back refreshes keep their place, and the trace log should say when a newer task goes ahead of one.

The scheduling decision sits in getNextTask. It looks at the head of each device's waiting deque, skips devices that already have an entry in onGoingStorages, and then asks isRefreshMaxTaskCount. That second question is asked without looking at the head at all: if it answers true, the loop continues to the next deque, whatever the task is. Since the answer depends only on the running tasks, once the maximum is reached every idle device's head is skipped as well and the method returns null.

For all-refresh heads that is exactly what the maximum is for. For anything else it is collateral damage. The value stored per device in onGoingStorages already separates the two kinds, because only the true entries are counted, so a partial update never uses up any of the allowance. It is odd that a task which does not count toward a limit is nevertheless stopped by it.

The cure I want is to test the head's own kind together with the limit. FetchUpdateResourceMapper.isAllRefresh, given the task's mode and resource type, is the classification allowAddTaskToQueue already applies to waiting tails, so using it here keeps admission and start-up talking about the same set of tasks. A head is passed over for the limit only when the limit is reached and that head is an all-refresh task.

One alternative is to raise the configured maximum, but that admits more simultaneous full refreshes, which is the load the setting is there to contain. Another is a second pool for partial updates, but then one device could have work in two pools and the single busy marker per device would need rethinking. Leaving the pool alone is also safe for total load: threadTaskCount is documented as both the pool size and the limit on onGoingTasks before another task may start, so letting partial updates through fills idle threads and creates no new ones.

Take refreshMaxTaskCount as 2, with devices A and B both running all-refresh tasks. Device C is idle with an all-refresh head numbered 3, and device D is idle with a partial update numbered 7. Today the count is 2, 2 >= 2 holds, both C and D are skipped and the result is null. With the new check C is still skipped, D passes because its head is not all-refresh, and task 7 is returned. Task 3 stays at the head of C's deque untouched.

Now let A finish, so that only B is counted. The count is 1, the limit is not reached, and C's head competes normally. If D meanwhile has a further update numbered 9 and is idle, 3 is smaller than 9 and C wins. The present code gives the same answer in that state, so below the maximum the order does not move. That also settles my worry about starving refreshes: a held-back one keeps its low number and comes out ahead of anything newer as soon as there is room for it.

I want the limit evaluated once, right after valifyOnGoinStorages, and not once per head as now. The detector works on its own thread and can remove a finished entry from onGoingStorages in the middle of a scan. With a per-head count, an all-refresh head numbered 3 could be refused and a later one numbered 5 accepted in the same pass, purely because of map iteration order. A single count treats all refreshes in a scan alike. The cost is that a slot freed mid-scan goes unnoticed until the next pass, and the class comment says the detector hands over a token after removing finished entries, so that pass does come.

Until now, unless a slot was freed mid-scan, the task picked always had the lowest sequence number among idle devices. That stops being true when a refresh is held back, and someone reading the trace would see task 7 start before task 3 with no explanation. I therefore remember the smallest sequence number among the refreshes passed over and write one maintenance trace when the chosen task is newer than it. In the example it names the limit 2 and the tasks 7 and 3. If the chosen task is older than every held refresh, nothing has been overtaken and nothing is written. The trace is tied to an actual pick, so a pass that finds nothing to start stays quiet.

The loop that counts true values exists twice, once in allowAddTaskToQueue and once in isRefreshMaxTaskCount. As the meaning of the limit is being made precise, I would like both sides to read the same number from one private method. For admission this is a pure move: the count still starts from the running refreshes, is still compared with refreshMaxTaskCount before the waiting tails are considered, and the count is only used inside the branch for API all-refresh requests that are not forced.

Two corner cases deserve a mention. With a maximum of 0, the comparison 0 >= 0 is always true, so today nothing is ever picked; afterwards all-refresh tasks still never start, but other kinds do, which is the sensible reading of such a setting. A delete-database task follows whatever isAllRefresh says about it. The mapper has a separate predicate for that kind, so it probably does not count as a refresh and will start at the limit, though the mapper has to be checked for that.

The comments need care as well. The one on getNextTask says outright that no task of any kind is picked at the limit, which becomes false, and the class comment describes the pick without mentioning the limit. The refreshMaxTaskCount field has no description at all, and that is where a reader would look for what the setting restrains.

A test should pin down the example: two running refreshes at a maximum of 2, heads 3 and 7, expecting 7 first and 3 once a refresh ends. It should also check that two waiting refreshes at the limit yield nothing, that a partial update for a busy device is still skipped, and that below the limit the lowest number wins whatever its kind. The controller only constructs the executor, calls registerTask, the two query methods and stop, and puts the notification, so its calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Schedules fetch-update tasks per storage device. Callers add tasks to per-device waiting deques
  * through registerTask, and the call loop picks the waiting head with the lowest sequence number
- * among devices with nothing running. It builds an updater through FetchUpdaterFactory and submits
+ * among devices with nothing running. While the limit on running all-refresh tasks is reached,
+ * all-refresh heads are passed over and only other tasks are picked.
+ * It builds an updater through FetchUpdaterFactory and submits
  * it to a fixed thread pool. onGoingStorages (device id to whether the running task is
  * all-refresh) and onGoingTasks (future to task) are shared with a ThreadCompletionDetector on its
  * own single thread, which removes finished entries and then puts a token into the
@@ -89,6 +91,10 @@
      * Size of the thread pool and the limit on onGoingTasks before another task may start.
      */
     private final int threadTaskCount;
+    /**
+     * Limit on all-refresh tasks running at the same time. It holds back only further all-refresh
+     * tasks; other tasks may start as long as a thread is free and their device is idle.
+     */
     private final int refreshMaxTaskCount;
     /**
      * Seconds that stopExecutorService waits for running updaters before forcing shutdown.
@@ -337,15 +343,10 @@
         // tasks are counted, then each waiting deque whose tail is all-refresh, stopping at the
         // limit. Example with a limit of 2: one running refresh plus one waiting refresh tail
         // gives 2, so the request is refused.
-        int allRefreshCount = 0;
         if (FetchUpdateResourceMapper.isAPIAllRefresh(
                 newTask.getFetchUpdateMode(), newTask.getResourceType(), newTask.isAPIRequest()) &&
                 !newTask.isForceExecute()) {
-            for (Boolean isRefresh : onGoingStorages.values()) {
-                if (isRefresh) {
-                    allRefreshCount++;
-                }
-            }
+            int allRefreshCount = countOnGoingAllRefresh();
             if (allRefreshCount < refreshMaxTaskCount) {
                 for (ArrayDeque<FetchUpdateTask> queue: waitingTasks.values()) {
                     FetchUpdateTask task = queue.peekLast();
@@ -409,15 +410,23 @@
     /**
      * Synchronized with registerTask so no deque changes during the scan. Finished devices are
      * pruned first; devices still running are skipped. Once running all-refresh tasks reach
-     * refreshMaxTaskCount, no task of any kind is picked. Among the remaining heads the smallest
-     * sequence number wins: heads 7 and 3 give the device with 3. On a tie the first one seen is
-     * kept.
+     * refreshMaxTaskCount, all-refresh heads are skipped too, while other tasks stay eligible.
+     * Among the remaining heads the smallest sequence number wins: heads 7 and 3 give the device
+     * with 3, or the device with 7 if 3 is an all-refresh task held back by the limit. On a tie
+     * the first one seen is kept.
      */
     private synchronized FetchUpdateTask getNextTask() {
+        final String METHOD_NAME = "getNextTask";
         String nextTaskStorageDevId = null;
         Long nextSequenceNumber = null;
+        // Smallest sequence number among the all-refresh heads held back by the limit.
+        Long heldSequenceNumber = null;
 
         valifyOnGoinStorages();
+
+        // Counted once per scan: the detector may free a device meanwhile, and a later all-refresh
+        // head must not overtake an earlier one that was already passed over.
+        boolean isRefreshLimitReached = isRefreshMaxTaskCount();
 
         for (ArrayDeque<FetchUpdateTask> queue: waitingTasks.values()) {
             FetchUpdateTask task = queue.peek();
@@ -430,7 +439,11 @@
                 continue;
             }
 
-            if (isRefreshMaxTaskCount()) {
+            if (isRefreshLimitReached &&
+                    FetchUpdateResourceMapper.isAllRefresh(task.getFetchUpdateMode(), task.getResourceType())) {
+                if (heldSequenceNumber == null || task.getSequenceNumber() < heldSequenceNumber) {
+                    heldSequenceNumber = task.getSequenceNumber();
+                }
                 continue;
             }
 
@@ -444,6 +457,12 @@
         }
 
         if (nextTaskStorageDevId != null) {
+            // Explains in the trace why tasks start out of sequence order.
+            if (heldSequenceNumber != null && heldSequenceNumber < nextSequenceNumber) {
+                LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("The number of running all-refresh tasks reaches the limit (" + refreshMaxTaskCount + "). "
+                        + "Task " + nextSequenceNumber + " goes ahead of all-refresh task " + heldSequenceNumber + ".");
+                logger.put(METHOD_NAME, msg);
+            }
             return waitingTasks.get(nextTaskStorageDevId).poll();
         } else {
             return null;
@@ -451,19 +470,23 @@
     }
 
     /**
+     * True when no further all-refresh task may start. Other tasks are not subject to this limit.
+     */
+    private boolean isRefreshMaxTaskCount() {
+        return countOnGoingAllRefresh() >= refreshMaxTaskCount;
+    }
+
+    /**
      * Counts the true values in onGoingStorages, that is, the running all-refresh tasks.
      */
-    private boolean isRefreshMaxTaskCount() {
+    private int countOnGoingAllRefresh() {
         int allRefreshCount = 0;
         for (Boolean isRefresh : onGoingStorages.values()) {
             if (isRefresh) {
                 allRefreshCount++;
             }
         }
-        if (allRefreshCount >= refreshMaxTaskCount) {
-            return true;
-        }
-        return false;
+        return allRefreshCount;
     }
 
     /**
